For a medal the user has not earned yet, the only image we can get is the locked "_not_get" one. A screen that wants to show what the badge will look like once it is won has no way to ask for that picture without altering the medal's GetFlag. Please make the earned picture of a still-locked medal available. The answer should clearly say that there is nothing to preview when the medal is already earned, when its badge has a single image, or when its MileStone is unknown. Existing badge images must stay exactly as they are.

Today getMedalImageRes reads GetFlag from the medal, and the branches of the when use that value to pick one of two drawables. The earned and locked pictures therefore sit side by side in almost every branch, but the caller only ever receives the one that matches the medal's current state. For a locked "guidebook" medal the table knows about ic_ach_love_guidebook, yet the caller can only obtain ic_ach_love_guidebook_not_get.

A screen could work around this by building a second Medal with GetFlag set to 1 and passing that in. That makes the UI invent a medal state that is not true, and such an object could later be mistaken for real data. It also leaves the caller unable to tell whether the result is a genuine preview. An unknown MileStone falls to else and gets ic_ach_love_newhand_not_get, which is a locked image even when the flag says 1.

I want to keep a single table of MileStone keys. A second when that lists only the earned drawables would have to be kept in step with the first one by hand, and a forgotten key would go unnoticed. So I move the existing when into a private findImageRes that takes the medal and a boolean asEarned. When asEarned is true, getFlag is 1; otherwise it is the medal's own GetFlag. The branches themselves need no change, because they already compare getFlag with 1.

getMedalImageRes keeps its name, parameter and return type, and simply calls findImageRes with asEarned set to false. That matters because the decoration grid adapter, the main map fragment and the achievement fragment all call it with just a medal. I prefer a separate public function to an extra parameter on getMedalImageRes, because the two answers differ in kind: the current image always exists, while a preview may not. A nullable result, Int?, expresses that directly, and existing callers do not have to deal with it.

The new getEarnedPreviewRes works out the current image and the earned image and returns null when they are equal. That one comparison covers every case in which there is nothing to preview. An earned medal gives the same drawable twice. "tenth" has only ic_ach_10th_anniversary, so both lookups agree. An unknown key reaches else both times. I need no separate list of exceptions, and a new branch with both drawables gets a preview automatically.

Take a medal with MileStone "car_range_lv1" and GetFlag 0. At present the only answer is ic_ach_step_car_range_lv_1_not_get. Afterwards getMedalImageRes still gives that drawable, and getEarnedPreviewRes gives ic_ach_step_car_range_lv_1. With GetFlag 1, getMedalImageRes gives ic_ach_step_car_range_lv_1 both before and after, and the preview is null. A GetFlag of 2 still counts as locked, since only 1 means earned, so that medal has a preview as well.

The comparison depends on the else branch staying the same for both values of asEarned. If someone later made an unknown key show the earned newhand picture when the flag is 1, a locked medal with an unknown key would suddenly offer the newhand badge as its preview, which would mislead the user. I therefore put a comment on that branch, and a shorter one on "tenth", so that the dependency is stated where it could be broken. The comment at the top of the file also has to mention the second lookup, because it currently describes only the choice made by GetFlag.

A test should pin down that a locked "guidebook" medal previews as ic_ach_love_guidebook, and that the same medal with GetFlag 1 gives null. It should also check null for "tenth" with either flag and for an invented key. The locked "newhand" medal deserves its own case: its current image is the very drawable that else returns, yet it must still preview as ic_ach_love_newhand. Finally, getMedalImageRes should be checked for one earned, one locked and one unknown medal, to confirm that its results do not move.

@@ -1,9 +1,10 @@
 /*
- * Turns a Medal into the drawable resource id for its badge image. getMedalImageRes matches the
- * medal's MileStone key against a fixed set of strings. It then uses GetFlag to choose between the
- * earned picture and its "_not_get" counterpart. The branches are grouped by drawable family:
- * love, special, riding and step badges. The object keeps no state, so each call depends only on
- * the Medal passed in.
+ * Turns a Medal into the drawable resource id for its badge image. The medal's MileStone key is
+ * matched against a fixed set of strings. getMedalImageRes then uses GetFlag to choose between the
+ * earned picture and its "_not_get" counterpart, while getEarnedPreviewRes gives the earned
+ * picture of a medal that is still locked, or null if there is none to show. The branches are
+ * grouped by drawable family: love, special, riding and step badges. The object keeps no state, so
+ * each call depends only on the Medal passed in.
  */
 package com.galvonex.easyrent.irent.ui.adapter.achievement
 
@@ -22,9 +23,17 @@
      * 1 gives ic_ach_step_car_500_km, and with GetFlag 0 it gives ic_ach_step_car_500_km_not_get.
      */
     fun getMedalImageRes(medal: Medal): Int{
+        return findImageRes(medal, asEarned = false)
+    }
+
+    /**
+     * Holds the one table of MileStone keys. With asEarned true, the branches behave as if GetFlag
+     * were 1, whatever the medal says; with asEarned false, the medal's own GetFlag decides.
+     */
+    private fun findImageRes(medal: Medal, asEarned: Boolean): Int{
         // Only a value equal to 1 counts as earned; 0, 2 or any other value selects the not-get
         // drawable.
-        val getFlag = medal.GetFlag
+        val getFlag = if (asEarned) { 1 } else { medal.GetFlag }
         // Matching is exact and case-sensitive, so keys must equal the Medal's MileStone character
         // for character. The detective keys use a capital L ("detective_Lv1"), while the other
         // tiers use lower-case "lv1" or "v1", so "detective_lv1" would fall to else. "tenth" is
@@ -33,6 +42,7 @@
         return when(medal.MileStone){
             "guidebook" -> { if (getFlag == 1) { R.drawable.ic_ach_love_guidebook } else { R.drawable.ic_ach_love_guidebook_not_get } }
             "purse_full" -> { if (getFlag == 1) { R.drawable.ic_ach_love_purse_full } else { R.drawable.ic_ach_love_purse_full_not_get } }
+            // The same image whether earned or not, so getEarnedPreviewRes gives null for it.
             "tenth" -> { R.drawable.ic_ach_10th_anniversary }
             "thank_you" -> { if (getFlag == 1) { R.drawable.ic_ach_love_thank_you } else { R.drawable.ic_ach_love_thank_you_not_get } }
             "debug" -> { if (getFlag == 1) { R.drawable.ic_ach_love_debug } else { R.drawable.ic_ach_love_debug_not_get } }
@@ -82,7 +92,22 @@
             "car_range_lv1" -> { if (getFlag == 1) { R.drawable.ic_ach_step_car_range_lv_1 } else { R.drawable.ic_ach_step_car_range_lv_1_not_get } }
             "car_range_lv2" -> { if (getFlag == 1) { R.drawable.ic_ach_step_car_range_lv_2 } else { R.drawable.ic_ach_step_car_range_lv_2_not_get } }
             "car_range_lv3" -> { if (getFlag == 1) { R.drawable.ic_ach_step_car_range_lv_3 } else { R.drawable.ic_ach_step_car_range_lv_3_not_get } }
+            // Must not depend on getFlag: an unknown key has no earned picture, and
+            // getEarnedPreviewRes gives null for it only because both lookups end here alike.
             else -> { R.drawable.ic_ach_love_newhand_not_get }
         }
     }
+
+    /**
+     * Returns the picture that a still-locked medal will have once it is earned, or null if there
+     * is nothing to preview. That is the case when the medal is already earned, when its badge has
+     * a single image, and when its MileStone matches no branch. For example, MileStone "car_500km"
+     * with GetFlag 0 gives ic_ach_step_car_500_km, and with GetFlag 1 it gives null.
+     */
+    fun getEarnedPreviewRes(medal: Medal): Int?{
+        val currentRes = getMedalImageRes(medal)
+        val earnedRes = findImageRes(medal, asEarned = true)
+        // Equal ids mean that earning the medal would not change its image.
+        return if (earnedRes == currentRes) { null } else { earnedRes }
+    }
 }
